The three constructors of the RTMP surface view each carry the same block. It casts the application context, resets the shared scaler to the minimum, builds the scale and gesture detectors, turns gestures on, and then calls init. Any change to how the view is set up has to be made three times. If one copy drifts, views built through that constructor can end up with no detectors, and touch handling then fails on them. Setup should live in one place and behave exactly as today for all three constructors, including in layout edit mode.

Each constructor starts with its own super call and then repeats the same eight lines. Outside edit mode it casts the application context to MySpotCamGlobalVariable, calls setScaler with SCALE_RATIO_MIN, and creates a ScaleGestureDetector with a ScaleListener. It also creates a GestureDetector with a MyOnGestureListener and sets mIsGestureEnable to true. After that comes an unconditional call to init, which registers the holder callback. The only difference between the constructors is the super call. Everything after it is copied text.

The copies are a maintenance trap in this class. onTouchEvent uses both detectors without a null check as soon as gestures are enabled. onDoubleTap and onScroll also ask mScaleGestureDetector whether a pinch is in progress. Suppose a later change adds a step to one copy, such as another detector or a different starting scale, and misses the others. A view inflated from XML takes the two-argument path, which is probably the one used in practice since the view is looked up with findViewById. That view would then behave differently from one created in code, and the difference would only show up on touch.

I want one private method that takes the Context and holds the edit-mode block followed by the init call. Each constructor then becomes its super call plus one call to that method. The order stays the same: the framework super constructor runs first, as Java requires, then the gesture setup, then the holder callback. Calling a private method from a constructor is safe because a subclass cannot override it. The inner ScaleListener and MyOnGestureListener instances are still created from within the instance, so they capture the same outer object as before.

The code suggests two other ways to do this, and I reject both. The first is to chain the constructors with this(context, null) and this(context, attrs, 0). That would send every construction through super(context, attrs, defStyle), where today the one- and two-argument forms call the framework's own matching constructors. Those may pass their own style defaults, so chaining could quietly change how the view is styled. The second is to move the block into init. But init is public and takes no argument. Giving it a Context parameter changes its signature. Reading the context inside it would mean that any later explicit call to init also resets the scaler and replaces the detectors mid-gesture. A separate private helper avoids both problems and leaves init exactly as it is.

Edge cases are limited. In edit mode the helper skips the block just as the constructors did, and init checks isInEditMode itself, so a layout preview still gets no holder callback and no cast of the application context. Outside edit mode the cast still throws if the application is not a MySpotCamGlobalVariable. That matches the existing constructor comment, which stays accurate. The field comment saying mIsGestureEnable is set true by the constructors outside edit mode also stays true, because every constructor still reaches that assignment through the helper.

Take the two-argument constructor outside edit mode as an example. Today the scaler becomes 1.0, both detectors exist, mIsGestureEnable is true and one holder callback is registered. With the helper the result is the same, step for step. In edit mode today only init runs, and it returns without doing anything. With the helper the block is skipped and init runs and returns in the same way. The three-argument constructor still passes defStyle to super before the shared setup, as it does now.

Nothing outside the constructors needs to change. The holder callback, HandlerCreate, setUrlPath, stop and the touch handling do not depend on which constructor ran. No public name changes, so callers keep constructing and configuring the view as before. The helper's comment should say that every constructor uses it and what it does outside edit mode, so the next person adds setup steps there and not in one constructor.

A test should build the view through each of the three constructors outside edit mode. For each one it should check that the global scaler is reset to SCALE_RATIO_MIN and that a touch event passes through onTouchEvent without a null dereference. It should also check that enableRtmpSurfaceViewScaleGesture(false) still stops gesture handling afterwards. In edit mode, construction should succeed without touching the application context.

@@ -165,38 +165,17 @@
 	 */
 	public RtmpSurfaceView(Context context) {
 		super(context);
-		if (!this.isInEditMode()) {
-			gData = (MySpotCamGlobalVariable) context.getApplicationContext();
-			gData.setScaler(SCALE_RATIO_MIN);
-			mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-			mGestureDetector = new GestureDetector(context, new MyOnGestureListener());
-			mIsGestureEnable = true;
-		}
-		init();
+		initView(context);
 	}
 
 	public RtmpSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!this.isInEditMode()) {
-			gData = (MySpotCamGlobalVariable) context.getApplicationContext();
-			gData.setScaler(SCALE_RATIO_MIN);
-			mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-			mGestureDetector = new GestureDetector(context, new MyOnGestureListener());
-			mIsGestureEnable = true;
-		}
-		init();
+		initView(context);
 	}
 
 	public RtmpSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!this.isInEditMode()) {
-			gData = (MySpotCamGlobalVariable) context.getApplicationContext();
-			gData.setScaler(SCALE_RATIO_MIN);
-			mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
-			mGestureDetector = new GestureDetector(context, new MyOnGestureListener());
-			mIsGestureEnable = true;
-		}
-		init();
+		initView(context);
 	}
 	
 	public void setRtmpSurfaceViewCallback(RtmpSurfaceViewCallback rtmpCallback) {
@@ -226,6 +205,21 @@
 		layoutParams.height = mOriginalHeight;
 		this.setLayoutParams(layoutParams);
 
+	}
+
+	/**
+	 * Shared setup for every constructor. Outside edit mode it resets the shared scaler, creates the
+	 * scale and gesture detectors and enables gestures; init then registers the holder callback.
+	 */
+	private void initView(Context context) {
+		if (!this.isInEditMode()) {
+			gData = (MySpotCamGlobalVariable) context.getApplicationContext();
+			gData.setScaler(SCALE_RATIO_MIN);
+			mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+			mGestureDetector = new GestureDetector(context, new MyOnGestureListener());
+			mIsGestureEnable = true;
+		}
+		init();
 	}
 
 	/**
